When the nickname colour list fails to load or comes back empty, the screen just sits on its empty view. There is no way to try again short of leaving and reopening it, and a server error gives no feedback. Users should be able to tap the empty view to reload, and should see the server's message when loading fails.

Today loadNicknameProps runs once, from onCreate. Its callback only acts when statuscode is 0 and a data object is present. It then clears props, refills it and calls initRecycler. Any other reply falls through silently. Because of the -1 default, that includes a reply with no statuscode at all. At the end of initRecycler the empty view is hidden if props has items. If props is empty, the view is left alone. So after a bad or empty load the user sees the empty view and nothing on screen does anything except the back button.

The simplest fix is to make the empty view itself the retry target. It is already the thing shown exactly when there is nothing to tap. I register a click listener on it in onCreate that calls loadNicknameProps again. I keep this out of BackClickListener, whose name and comment are about closing the screen; an anonymous View.OnClickListener next to it is clearer. No new widget is needed, and the layout stays as it is.

Because a retry can now run after the grid has already been built, the visibility logic in initRecycler has to work in both directions. It sets the empty view to GONE when props has items and VISIBLE otherwise, instead of only ever hiding it. Calling initRecycler a second time is already safe: it builds a fresh adapter over the same props list and reattaches it, and changeProp uses whichever adapter is current. For feedback on failure, the status check in loadNicknameProps gets an else branch. It reads the message with optString(ApiEndpoints.messageKey) and passes it to Utils.toast, the same way changeProp reports a failed change. A reply with no message makes optString return an empty string. I skip the toast in that case rather than flash a blank one, so a malformed reply stays silent just as it is today.

Two examples. Take a reply {statuscode: 0, data: {entities: []}}. Today props ends up empty and the empty view stays as the layout left it, with nothing to tap. Afterwards the empty view is explicitly VISIBLE, and tapping it sends the GET again. Now take {statuscode: 5, message: "busy"}. Today nothing happens. Afterwards a "busy" toast appears, props and the grid are untouched, and the user can tap to retry. A reply that carries items behaves exactly as before: the grid fills and the empty view is GONE.

Rapid repeated taps could start overlapping GETs. Each callback that gets statuscode 0 and a data object clears and refills props before rebuilding, so the last such reply simply wins, which is acceptable. A test should check three things. An empty reply leaves the empty view VISIBLE and a click on it issues another request. A later non-empty reply hides the view and fills the grid. A non-zero statuscode with a message produces that toast without touching props.

@@ -67,6 +67,14 @@
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(0.7f);
         textView.setText("昵称装扮");
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNicknameProps();
+            }
+        });
         loadNicknameProps();
     }
 
@@ -107,6 +115,12 @@
                             // data object.
                             initRecycler();
                         }
+                    } else {
+                        // Show the server's reason so the user knows why a retry may be needed.
+                        String message = jsonObject.optString(ApiEndpoints.messageKey);
+                        if (!message.isEmpty()) {
+                            Utils.toast(message);
+                        }
                     }
                 }
             }
@@ -190,11 +204,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPadding(padding / 2, 0, 0, 0);
         backButton.setOnClickListener(backListener);
-        // The empty view is hidden only when at least one item loaded; otherwise it stays as the
-        // layout left it.
-        if (props.size() > 0) {
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
-        }
+        // The empty view is hidden when at least one item loaded and shown again otherwise, so a
+        // reload that comes back empty still offers the retry tap.
+        findViewById(R.id.empty_view).setVisibility(props.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
